When the order screen cannot get the delivery distance, or the address is outside the store's delivery range, the warning row appears and pay is blocked. Tapping the warning does nothing. It should retry the distance lookup, or open the address picker if the address is out of range.

The warning container is shown from dealAddress in two situations. The first is when takeoutDistance is null, which happens when no 3020 reply has succeeded since the last address change. In that case dealAddress makes payText unclickable, paints it grey, shows the warning and returns. The second is when the parsed distance exceeds the delivery scope converted to metres. Once a 3020 request has failed, the screen offers no direct way to try again. Tapping the warning row does nothing. The only route back to a usable state is to pick an address again, and that probably restarts the 3020 request through the address result handling.

I want the warning row itself to act on what it is warning about. If the distance is unknown, a tap calls httpGetDistance() again. That method already builds the 3020 request from mAddress and mStore, so the new handler does not need to assemble anything itself. If the distance is known, the warning can only mean the address is out of range. In that case the tap opens MyTakeoutAddressActivity with flag 2 and request code 2, exactly like the three existing address controls in setListener, so the result arrives through the same path. I prefer reusing that intent shape over adding an automatic retry on failure, because an automatic retry could loop while the network is down. A tap keeps the user in control.

httpGetDistance dereferences mAddress without a check. The warning is only made visible from dealAddress, which already requires an address, but the handler still returns early when mAddress is null so a stray tap cannot crash. Setting a click listener makes the LinearLayout clickable. Its children are probably plain text views that do not consume the touch. A tap while a previous 3020 request is still pending sends a second, identical request, which is harmless since both replies end in dealAddress. The comment in dealAddress about the unknown-distance branch must mention the retry.

Two examples show the change. Suppose 3020 fails and takeoutDistance stays null. Today the warning shows and taps are ignored. Now a tap resends 3020 with the same addressId and store_id. Suppose instead the scope is "3" and the distance is 3500. The warning shows because 3500 > 3000. Today a tap does nothing; now it opens the address list. A test should pin both branches and the null-address no-op.

@@ -399,6 +399,25 @@
             }
         });
 
+        // Tapping the warning asks for the distance again when it is unknown, and otherwise opens
+        // the address screen so an address within the delivery range can be chosen.
+        warn_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddress == null) {
+                    return;
+                }
+                if (takeoutDistance == null) {
+                    httpGetDistance();
+                } else {
+                    Intent intent = new Intent(ToOrderConfirmActivity.this,
+                            MyTakeoutAddressActivity.class);
+                    intent.putExtra("flag", 2);
+                    startActivityForResult(intent, 2);
+                }
+            }
+        });
+
         payText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -577,7 +596,8 @@
         ct_phone.setText(mAddress.getTel());
         String detail = mAddress.getDetail_address() + mAddress.getHouse_number();
         ct_adrs.setText(detail);
-        // No known distance blocks paying and shows the warning, because range cannot be checked.
+        // No known distance blocks paying and shows the warning, because range cannot be checked;
+        // tapping the warning then sends the distance request again.
         if (takeoutDistance == null) {
             payText.setClickable(false);
             payText.setBackgroundColor(Color.parseColor("#717171"));
